The settings screen always holds an update-check result until the loading dialog has been up for a fixed 500 ms. That number is buried inside the delay arithmetic of runAfterDialogDelay, so no screen can choose a different hold. A screen that wants to deliver results at once, or to keep the dialog up a little longer, has no way to do it short of editing that method. The binder should expose the minimum display time as an option, default 500 ms, refuse negative values, and allow 0 to mean no hold.

Today runAfterDialogDelay decides how long to hold an update-check result. It first cancels pendingHide, clears checking and returns early when canShowDialog is false. If checkStartTime is non-zero and loadingDialog exists and is showing, it computes Math.max(0, 500L - (SystemClock.elapsedRealtime() - checkStartTime)). Otherwise the delay stays 0. The result then runs at once through an ActivityRunnable, or it is posted on the main handler after that delay.

The 500 is a literal on that one line. It is repeated in the inline comment and in the class header. Nothing outside the method can read it or change it. The minimum on-screen time is really a policy of the settings screen, not arithmetic, and a screen that wants something different has no option to use.

I want to turn that literal into a per-binder setting. It keeps 500 ms as the default so current behaviour is unchanged. The settings test probably relies on that default: it idles the main looper to checkStartTime + 499 ms and then checks the loading dialog, so the default must stay exactly 500.

The shape I am going with is a public constant holding the default value and a private field initialised from it. I add a setter that throws IllegalArgumentException for negative values and a plain getter. The existing state on this class is mostly public mutable fields, such as checking, checkStartTime and destroyed, which other classes write directly. I still keep this field private behind a setter, because a negative minimum makes no sense and a setter is the one place to reject it. A public field would let someone store -1 silently. Zero is allowed and means "deliver results as soon as they arrive", which is the natural reading of a minimum display time of nothing.

I also pull the remaining-time computation out of runAfterDialogDelay into its own method, remainingDialogMillis. The method tests exactly what the old inline condition tested: checkStartTime non-zero, loadingDialog non-null and showing. It also returns 0 straight away when the minimum is 0, which avoids reading the clock for nothing. The caller shrinks to a single call, and the delay == 0 / postDelayed branch that follows stays as it is. Making the helper public gives a screen, or a test, a way to ask how much longer a result would be held right now. That fits the option, because anyone changing the minimum will want to check its effect.

I considered moving the minimum into SettingsConfig, since config already carries screen-wide values such as shareTextResId and cacheCleaner. But SettingsConfig is a shared singleton obtained through getInstance(). A value there would leak between binders, and a test could not change it without affecting others. It also lives in another file. A per-binder field matches how the rest of the check state lives on the binder. A setter on the binder is the smallest surface that does the job.

I also considered reading the minimum when the loading dialog is shown and storing a deadline instead of checkStartTime. That would mean changing DialogRunnable and the click listener, which set checkStartTime and pendingHide. Reading the minimum when the result arrives keeps every other class untouched. The consequence, which I document on the field, is that changing the minimum does not move a result already posted with postDelayed. The handler already holds that runnable with its computed delay, and I do not want the setter reaching into the handler's queue.

Worked example with the default: the dialog is shown at elapsed time 1000 and the result arrives at 1200. Today that gives 500 - 200 = 300 ms of delay, and with the new code remainingDialogMillis returns 500 - 200 = 300 as well. A result at 1700 gives max(0, -200) = 0 both before and after, so the wrapper runs at once on the calling thread. I move these numbers from the inline comment into the helper's javadoc, because that is where the arithmetic now lives.

With setMinDialogMillis(0), the same result at 1200 gives a delay of 0 under the new lines, and the ActivityRunnable runs immediately instead of after 300 ms. With setMinDialogMillis(800), the result at 1200 waits 800 - 200 = 600 ms and the result at 1700 waits 100 ms. Today both would get 300 and 0.

Edge cases. A dialog that was never shown still has checkStartTime equal to 0, because the click listener resets it before each check, so the delay is 0 regardless of the minimum. A dialog that was shown and then dismissed has isShowing() false, so the delay is also 0. The order of events in runAfterDialogDelay does not change: pendingHide is removed and checking is cleared before the canShowDialog test. A destroyed or finishing screen still gets no delay computed at all. The subtraction cannot realistically go negative, because elapsedRealtime is monotonic and checkStartTime was taken from it earlier. Even so, Math.max(0L, ...) keeps the result non-negative when the dialog has been up longer than the minimum. Very large minimums are the caller's choice; postDelayed accepts any non-negative long.

Comments that my change makes false have to be mended. The class header says the result is held "until the dialog has been up for 500 ms", and I rewrite it to say the minimum defaults to 500 ms and can be changed through the setter. The runAfterDialogDelay javadoc only talks about cancelling the pending dialog task. Its 500 ms probably refers to the delay before the loading dialog appears, which the click listener controls, so I leave that figure alone and add a sentence saying a showing dialog holds the result for the configured minimum. The inline comment with the worked numbers goes away with the inline expression.

No caller has to change. SettingsClickListener still sets checking, checkStartTime and pendingHide and calls runAfterDialogDelay with the same argument. ActivityRunnable still reads canShowDialog and activeDialog. MainActivity still constructs the binder with the same two arguments and sets destroyed. The new constant and methods are additions only, and no existing field changes name, type or visibility.

A test should cover the following. With the default, a result that arrives while the dialog is showing is held until checkStartTime + 500, and the existing 499 ms assertion must still pass. After setMinDialogMillis(0), the same result is delivered without idling the looper at all. After a larger value, say 800, the dialog is still showing at checkStartTime + 799. The test should also check that setMinDialogMillis(-1) throws IllegalArgumentException and leaves getMinDialogMillis() at its previous value, and that remainingDialogMillis() returns 0 when checkStartTime is 0 even with a large minimum.

The whole change stays within this class. It has six small touch points: the header comment, the new constant and field, the accessor pair after the constructor, the runAfterDialogDelay javadoc, the simplified delay line, and the new helper. All of them serve the one option.

@@ -2,8 +2,9 @@
  * Holds the state shared by the settings screen's listeners and runnables: activity, config,
  * dialogs, update-check flags and a main-thread handler. Update results reach the user through
  * runAfterDialogDelay. It cancels a loading dialog that is not yet shown and, when the dialog is
- * showing, holds the result until the dialog has been up for 500 ms. Static helpers show a hidden
- * row with its divider and copy the feedback address to the clipboard.
+ * showing, holds the result until the dialog has been up for a minimum time: 500 ms unless the
+ * screen sets another value through setMinDialogMillis, where 0 delivers results at once. Static
+ * helpers show a hidden row with its divider and copy the feedback address to the clipboard.
  */
 package app.settings;
 
@@ -90,6 +91,16 @@
      */
     public long checkStartTime;
     /**
+     * Minimum time, in milliseconds, that a shown loading dialog stays up before the result is
+     * delivered, unless setMinDialogMillis has chosen another value.
+     */
+    public static final long DEFAULT_MIN_DIALOG_MILLIS = 500L;
+    /**
+     * Current minimum display time of the loading dialog; 0 delivers results as soon as they
+     * arrive. Read when a result arrives, so a change does not move a result already held.
+     */
+    private long minDialogMillis = DEFAULT_MIN_DIALOG_MILLIS;
+    /**
      * Bound to the main looper, so the delayed dialog and delayed results run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -106,8 +117,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown loading dialog stays up before the result of a
+     * check is delivered. 0 delivers results at once; negative values are refused.
+     */
+    public void setMinDialogMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minDialogMillis < 0: " + millis);
+        }
+        minDialogMillis = millis;
+    }
+
+    /**
+     * Minimum display time of the loading dialog in milliseconds; DEFAULT_MIN_DIALOG_MILLIS
+     * unless setMinDialogMillis has changed it.
+     */
+    public long getMinDialogMillis() {
+        return minDialogMillis;
+    }
+
+    /**
      * Cancelling the pending dialog task first means a result arriving within 500 ms shows no
-     * dialog at all.
+     * dialog at all. When the loading dialog is showing, the result waits until the dialog has
+     * been up for getMinDialogMillis.
      */
     public void runAfterDialogDelay(Runnable action) {
         if (pendingHide != null) {
@@ -118,12 +149,7 @@
         // even when nothing can be shown.
         checking = false;
         if (!canShowDialog()) return;
-        long delay = 0L;
-        if (checkStartTime != 0 && loadingDialog != null && loadingDialog.isShowing()) {
-            // Keeps the dialog up for at least 500 ms: shown at 1000 and result at 1200 gives 500
-            // - 200 = 300 ms; a result at 1700 gives max(0, -200) = 0.
-            delay = Math.max(0, 500L - (SystemClock.elapsedRealtime() - checkStartTime));
-        }
+        long delay = remainingDialogMillis();
         pendingRunnable = new ActivityRunnable(this,5,action);
         // With no delay the wrapper runs at once on the calling thread; otherwise the main handler
         // runs it later.
@@ -152,6 +178,21 @@
     }
 
     /**
+     * Milliseconds a result must still wait so that a showing loading dialog stays up for
+     * getMinDialogMillis; 0 when the dialog was never shown for this check or is no longer
+     * showing. With the default 500 ms, a dialog shown at 1000 and a result at 1200 gives
+     * 500 - 200 = 300 ms; a result at 1700 gives max(0, -200) = 0. With 0 it is always 0.
+     */
+    public long remainingDialogMillis() {
+        if (minDialogMillis == 0 || checkStartTime == 0 || loadingDialog == null
+                || !loadingDialog.isShowing()) {
+            return 0L;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - checkStartTime;
+        return Math.max(0L, minDialogMillis - shownFor);
+    }
+
+    /**
      * True only while the binder is not destroyed and the activity is neither finishing nor
      * destroyed; the dialog and result paths skip their UI otherwise.
      */
